The voucher history always drops vouchers whose status is DELETED, and nothing lets the screen show them. Users who want to see a voucher they removed, or check what happened to an old code, have no way to do it. The screen should be able to switch deleted vouchers on or off. The choice should survive a rotation the same way the view state does. Switching it after the history has loaded should bring the list in line with the choice. Hidden stays the default, so the screen looks as it does today until someone asks for deleted vouchers.

Today loadVoucherHistory fetches the list from the provider on the io scheduler and moves to the computation scheduler. It turns a response that fails isOkAndHasData into an error, flattens the data, and then runs a fixed filter, !"DELETED".equals(response.status()). Only after that does it map to VoucherItem, collect a list and deliver it on the main thread. The filter is hard-coded, so the view model cannot give the screen a history that includes deleted entries, even though the server sends them.

I want the choice to be real state of the view model, not a parameter the presenter passes on every call. The class already keeps the view state in a BehaviorSubject so a recreated view gets the current value at once. A show-deleted flag has the same need. If the user turns it on and rotates, the toggle in the UI and the list should both still reflect it. So I add a second BehaviorSubject<Boolean>, created with the default false, and expose it through an observe method next to the existing ones. A presenter can then bind a switch to it.

I could instead add an overload like loadVoucherHistory(boolean includeDeleted). That would push the state back into the presenter, which is recreated across configuration changes, and the value would be lost or have to be saved elsewhere. Keeping it in the view model matches how stateSubject is handled. It also leaves the existing no-argument loadVoucherHistory call in the presenter working unchanged.

The setter, setShowDeletedVouchers, follows the pattern of setNewViewState. It does nothing when the value is already current, so subscribers are not re-run. Otherwise it logs through Timber and emits the new value. It also needs to make the list agree with the new choice. The simplest correct way is to load the history again. The filter runs inside the stream, and the view model keeps no raw copy of the unfiltered response that it could filter again locally. Holding onto the raw list just for this would be a cache, and the history is small and already fetched from the network on each load.

Reloading unconditionally would be wrong, though. If the presenter sets the preference before it has ever asked for the history, a network call would start that nobody requested. So I keep a plain boolean, historyRequested, that loadVoucherHistory sets to true. The setter reloads only when it is true. Before the first load, the choice is just stored and applies when loadVoucherHistory is eventually called. Both the setter and loadVoucherHistory are called from the presenter, probably always on the main thread, so a plain field is enough there.

The filter lambda runs on the computation scheduler. Reading the subject inside the lambda would mean each element checks whatever the value is at that moment. If the user flips the switch mid-stream, one list could mix both rules. Instead I read the value once at the top of loadVoucherHistory into a final local, includeDeleted, and capture that in the filter: includeDeleted || !"DELETED".equals(response.status()). Each load then works with one consistent choice. A flip during a load leads to a fresh load with the new value. ReactiveProcess.start probably replaces or supersedes the running work, since the class already relies on it for repeated history loads, but that is worth checking.

Take the example from the existing trace comment: a valid response with three items, one of them DELETED. Under the present lines the result is always a two-item list of VoucherItem. Under the new lines it is still two items with the default setting. After setShowDeletedVouchers(true) it is three items, including the deleted one mapped through VoucherItem::from. A response that fails isOkAndHasData still ends as a ResponseException error either way, because the filter comes after the flatMap.

A second example is ordering. The presenter calls setShowDeletedVouchers(true) before any load. The subject emits true, historyRequested is false, and no request starts. When the presenter then calls loadVoucherHistory, the local captures true and the list keeps deleted items. If the presenter calls setShowDeletedVouchers(false) while the value is already false, nothing is emitted, logged or loaded.

Some comments have to change so they stay true. The header comment lists the state the class holds and the ways callers trigger work, so it gains the flag and the new setter. The one-line Javadoc "Load all current vouchers" and the "Ignore deleted vouchers" comment now depend on the setting. The trace comment gets the three-item case.

Nothing else changes for callers. observeViewState, observeRedeemVoucher, observeVoucherHistory, redeemVoucherCode, setNewViewState and isListState keep their signatures and behaviour, and the constructor used by the Dagger factory is untouched. onCleared needs nothing new, because the flag holds no subscription of its own. The reload it may trigger goes through voucherHistoryProcess, which is already cancelled there.

A test with a fake VoucherProvider should pin down four things. By default a list with one DELETED item comes back without it. After setShowDeletedVouchers(true) it comes back with it. Setting the flag before any load triggers no provider call, while setting it after a load triggers exactly one more getVoucherList call. Setting the current value again emits nothing on observeShowDeletedVouchers beyond the replayed latest value.

@@ -1,8 +1,9 @@
 /*
  * Holds the voucher screen's state across configuration changes. That state is a BehaviorSubject
- * with the current view state, starting at LIST, plus two ReactiveProcess instances: one for
- * redeeming a code and one for loading the history. Callers subscribe through the observe methods
- * and trigger work with redeemVoucherCode or loadVoucherHistory. Network calls run on the io
+ * with the current view state, starting at LIST, a BehaviorSubject with whether deleted vouchers
+ * are shown, starting at false, plus two ReactiveProcess instances: one for redeeming a code and
+ * one for loading the history. Callers subscribe through the observe methods and trigger work with
+ * redeemVoucherCode, loadVoucherHistory or setShowDeletedVouchers. Network calls run on the io
  * scheduler and results are delivered on the main thread. Both processes are cancelled in
  * onCleared.
  */
@@ -40,6 +41,15 @@
 
     private final ReactiveProcess<ResponseWrapper<VoucherListItemResponse>> redeemVoucherProcess = ReactiveProcess.create();
     private final ReactiveProcess<List<VoucherItem>> voucherHistoryProcess = ReactiveProcess.create();
+
+    /**
+     * Whether the history keeps vouchers with status DELETED. Kept in a BehaviorSubject for the same
+     * reason as the view state: a recreated view gets the current choice at once.
+     */
+    private final BehaviorSubject<Boolean> showDeletedSubject = BehaviorSubject.createDefault(false);
+
+    /** Set once the history has been requested, so a change of the deleted filter knows to reload. */
+    private boolean historyRequested = false;
     private final VoucherProvider voucherProvider;
 
     @Inject
@@ -59,6 +69,10 @@
         return voucherHistoryProcess.observable();
     }
 
+    Observable<Boolean> observeShowDeletedVouchers() {
+        return showDeletedSubject;
+    }
+
     void setNewViewState(VoucherViewState newState) {
         // Duplicate states are skipped, so subscribers are not re-run. For example, setting LIST
         // while already in LIST emits nothing and logs nothing.
@@ -72,6 +86,26 @@
         return stateSubject.getValue() == VoucherViewState.LIST;
     }
 
+    boolean isShowingDeletedVouchers() {
+        return Boolean.TRUE.equals(showDeletedSubject.getValue());
+    }
+
+    /**
+     * Chooses whether the history includes deleted vouchers. If the history was already requested,
+     * it is loaded again so the list matches the new choice; otherwise the choice is only stored and
+     * applies to the next loadVoucherHistory call. Setting the current value again does nothing.
+     */
+    void setShowDeletedVouchers(boolean showDeleted) {
+        if (isShowingDeletedVouchers() == showDeleted) {
+            return;
+        }
+        Timber.d("setShowDeletedVouchers = " + showDeleted);
+        showDeletedSubject.onNext(showDeleted);
+        if (historyRequested) {
+            loadVoucherHistory();
+        }
+    }
+
     void redeemVoucherCode(String voucherCode) {
         redeemVoucherProcess.start(
                 voucherProvider.claimVoucherCode(voucherCode)
@@ -80,11 +114,16 @@
         );
     }
 
-    /** Load all current vouchers */
+    /** Load all current vouchers, including deleted ones while they are shown */
     void loadVoucherHistory() {
         // Trace: a valid response with three items, one of them with status DELETED, ends as a
-        // two-item list of VoucherItem delivered on the main thread. Filtering and mapping run on
-        // the computation scheduler.
+        // two-item list of VoucherItem delivered on the main thread while deleted vouchers are
+        // hidden (the default), and as a three-item list while they are shown. Filtering and
+        // mapping run on the computation scheduler.
+        historyRequested = true;
+        // Read the choice once here, so the filter on the computation thread uses the value that
+        // was current when this load started.
+        final boolean includeDeleted = isShowingDeletedVouchers();
         voucherHistoryProcess.start(
                 voucherProvider.getVoucherList().subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
@@ -99,8 +138,8 @@
                             }
                             return Observable.fromIterable(historyResponse.data);
                         })
-                        // Ignore deleted vouchers
-                        .filter(response -> !"DELETED".equals(response.status()))
+                        // Ignore deleted vouchers unless they were asked for
+                        .filter(response -> includeDeleted || !"DELETED".equals(response.status()))
                         // Map to view items
                         .map(VoucherItem::from)
                         // Collect back into a list
